Order mapping only recognises backend values spelled exactly one way. A timeline row whose status is "Delivered" or "on_the_way" vanishes from the order, a service category of "Grocery" turns the order into a Food order, and a loose address with city "Yaoundé" is placed in Douala. All three give the customer wrong information without any error.

Accept these values regardless of letter case and separators, accept "canceled" as well as "cancelled", and accept Yaoundé with or without its accent. Truly unknown values must keep today's outcome: the status row is dropped, the category is Food and the city is Douala.

The order mapping compares three backend strings against literals: the status of each timeline row, the service category of the order, and the city in the address fallback. Each comparison is exact. The comment above the timeline even says that a differently cased status is dropped, so "Delivered" is skipped. None of the three failures raises anything, because each has a quiet default: `mapNotNull` drops the row, the category becomes `ServiceCategory.Food`, and the city becomes `City.Douala`. The result is a well-formed order that is wrong.

The status case does the most harm. Take a timeline with the statuses "placed", "on_the_way" and "Delivered", all dated in the past. Today only the first row matches a branch, so the timeline holds a single `OrderStatus.Placed` event, and a delivered order looks as if nothing has happened since it was placed. With tolerant matching, the same rows give `Placed`, `OnTheWay` and `Delivered`, in payload order. If every row had an unrecognised spelling, today's timeline would be the single substitute `Placed` event that the comment describes.

The other two cases work the same way. A category of "Grocery" falls through to `else` and gives `ServiceCategory.Food`; it should give `ServiceCategory.Grocery`. A city of "Yaoundé" is not equal to "yaounde", so the fallback address lands in Douala; it should land in `City.Yaounde`. The city matters here because this code runs only when the address is null or does not decode. An unexpected city spelling is probably one of the reasons why decoding fails, so the fallback should not trip over that same spelling.

I want one rule for all three places, so I add a private helper, `wireToken`, which keeps only letters and digits and lowercases the rest. "onTheWay", "on_the_way" and "ON THE WAY" all become "ontheway", and the `when` branches compare against that form. Comparing with `ignoreCase` would be smaller, but it would fix "Delivered" and still lose "on_the_way". Listing every spelling in each branch would work only until the next variant. Decoding straight into enums would move the problem into the payload classes, and an unknown value would probably fail the whole order there.

The helper does not cover two differences, so the branches list them explicitly. "canceled" and "cancelled" differ by a letter, so both stand in the `Cancelled` branch. For the city, "é" can arrive as one character, which is a letter and survives, or as a plain "e" followed by a combining accent, which is not a letter and is filtered out. The branch therefore accepts both "yaoundé" and "yaounde", and I need no Unicode normalisation for a single city name.

I keep digits on purpose. If the helper kept only letters, "yaounde 3" would turn into "yaounde" and match, which is a guess that I do not want to make; with digits kept, it stays "yaounde3" and goes to Douala as it does now. The helper takes a nullable string and returns an empty one for null, and no branch matches an empty string. A missing city, which `jsonString` returns as an empty string, therefore still gives Douala.

Every spelling accepted today reduces to a label in the same branch, so payloads that map correctly now keep their mapping. `SupabaseOrderRepository` calls both `parseOrder` and `buildOrder`; neither signature changes, so those calls stay as they are. The only visible difference is for payloads with variant spellings, whose timeline, category or city is now the intended one. Two comments state the exact-match behaviour, and a third says that different casing maps to Food, so all three need rewording.

Tests should pin both sides of the rule. On the accepting side, I would cover "Delivered", "on_the_way", "picked-up" and "canceled" as statuses, "GROCERY" as a category, and "Yaoundé" as a city in both Unicode forms. On the rejecting side, an invented status such as "lost" must still be dropped, an unknown category must still give Food, and "yaounde 3" must still give Douala. The existing spellings "onTheWay" and "pickedUp" also deserve a case, because their branch labels change.

@@ -112,19 +112,20 @@
         // An unparsable placedAt throws here and fails the whole order, unlike the event dates
         // below.
         val placedMillis = Instant.parse(payload.placedAt).toEpochMilli()
-        // Rows with an unknown or differently cased status are dropped, so "Delivered" is skipped.
+        // Statuses are matched without regard to case or separators, so "Delivered" and
+        // "on_the_way" are both recognised. Rows with an unknown status are dropped.
         // Order follows the payload and is not sorted. With nowMillis 1,000,000, an event at
         // 1,120,000 is kept and one at 1,120,001 is dropped. If nothing survives, the timeline
         // becomes a single Placed event at placedMillis.
         val timeline = payload.timeline.mapNotNull { row ->
-            val status = when (row.status) {
+            val status = when (wireToken(row.status)) {
                 "placed" -> OrderStatus.Placed
                 "confirmed" -> OrderStatus.Confirmed
                 "preparing" -> OrderStatus.Preparing
-                "onTheWay" -> OrderStatus.OnTheWay
-                "pickedUp" -> OrderStatus.PickedUp
+                "ontheway" -> OrderStatus.OnTheWay
+                "pickedup" -> OrderStatus.PickedUp
                 "delivered" -> OrderStatus.Delivered
-                "cancelled" -> OrderStatus.Cancelled
+                "cancelled", "canceled" -> OrderStatus.Cancelled
                 else -> return@mapNotNull null
             }
             // A bad event date keeps the event but places it at the order's placed time.
@@ -134,8 +135,9 @@
         }
             .filter { it.atMillis <= nowMillis + 120_000L } // keep events at most 2 minutes ahead of now
             .ifEmpty { listOf(OrderStatusEvent(OrderStatus.Placed, placedMillis)) }
-        // Any other value, including a null-free unknown string or different casing, maps to Food.
-        val selectedCategory = when (payload.serviceCategory) {
+        // Case and separators are ignored here too, so "Grocery" counts as grocery. Any value that
+        // is still unknown after that maps to Food.
+        val selectedCategory = when (wireToken(payload.serviceCategory)) {
             "grocery" -> ServiceCategory.Grocery
             "supply" -> ServiceCategory.Supply
             else -> ServiceCategory.Food
@@ -160,9 +162,9 @@
         // An empty line id falls back to itemId. optionsSummary is split on ", ", empty pieces are
         // dropped, and each piece is localized, so "Large, , Extra cheese" is rejoined from two
         // pieces. A minQuantity of 0 or below becomes 1. The address is decoded with the Address
-        // serializer. If it is null or fails, one is built with label Other, with Yaounde only for
-        // an exact "yaounde" and Douala otherwise, and with missing fields as empty strings. A
-        // null whatsappOptIn counts as false.
+        // serializer. If it is null or fails, one is built with label Other, with Yaounde for that
+        // name in any casing, accented or not, and Douala otherwise, and with missing fields as
+        // empty strings. A null whatsappOptIn counts as false.
         return Order(
             id = payload.id,
             serviceCategory = selectedCategory,
@@ -200,7 +202,10 @@
                 // Fall back to the loose fields when the address does not decode
                 Address(
                     label = Address.Label.Other,
-                    city = if (jsonString(obj, "city") == "yaounde") City.Yaounde else City.Douala,
+                    city = when (wireToken(jsonString(obj, "city"))) {
+                        "yaounde", "yaoundé" -> City.Yaounde
+                        else -> City.Douala
+                    },
                     neighborhood = jsonString(obj, "neighborhood"),
                     landmark = jsonString(obj, "landmark"),
                     details = jsonString(obj, "details"),
@@ -230,4 +235,13 @@
      */
     fun jsonString(json: JsonObject?, key: String): String =
         (json?.get(key) as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /**
+     * Reduces a backend value to its lowercase letters and digits, so "onTheWay", "on_the_way" and
+     * "ON THE WAY" all give "ontheway". An accented letter sent as one character is kept, while a
+     * separate combining accent is dropped. Digits stay, so "yaounde 3" does not become "yaounde".
+     * Null gives an empty string.
+     */
+    private fun wireToken(value: String?): String =
+        value.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
 }
